Once a device id has been chosen, nothing records where it came from. The stored value could be the OAID, the Android id or a random UUID, and these carry very different guarantees: a UUID is lost on reinstall, while the OAID can be reset by the user. Reporting and support code cannot tell these cases apart without guessing from the value. The app should remember which source supplied the device id when it is first stored, and offer a way to ask for it. Installs that already have a device id should get a sensible answer too. The device id itself must not change.

Today getOrCreateDeviceId walks a fixed chain. It uses the stored device_id if there is one. Otherwise it tries the stored OAID, then getOrCreateAndroidId, which only reaches the device after privacy agreement, and finally the stored or newly generated UUID. The first non-empty value is written back with setDeviceId. The chain knows at each step which source won, but it only records the winning value. That value is an opaque string, so the knowledge is lost as soon as the method returns.

This matters because the three sources behave differently. A UUID from the last fallback lives only as long as the app's storage. An Android id survives reinstall on the same device and signing key. An OAID can be reset by the user. Device ids go into signed URLs, report common parameters and config requests. Anything that wants to judge how stable the id is has nothing to go on. Guessing from the format does not work either: the UUID here is 32 lowercase hex characters, and an Android id or OAID can look similar.

The fix that fits the class is to store a second value next to device_id in the same table. Each field already has a getter and a setter with matching key strings, plus a SerializedName with the same string. So I add a deviceIdSource field under the key "device_id_source" and follow that pattern exactly. The comment above the fields asks that the three names stay equal, and they do. Existing keys keep their names and values. The only addition to saved data is a new key that older code simply ignores.

The values need to be fixed strings that callers can compare against. I define four public constants: "oaid", "android_id", "uuid" and "unknown". The first three mirror the existing key names of the fields they come from, which keeps them easy to read in a dump of the table. The last one is returned when no source can be established.

Inside getOrCreateDeviceId, each branch that calls setDeviceId gets a matching setDeviceIdSource right after it: the OAID branch, the Android id branch and the UUID branch. I leave the order of checks, the emptiness tests and the returned value alone. Every caller keeps getting exactly what it gets now.

I considered and rejected recording the source only inside getOrCreateDeviceId, inferring it there when the stored device id is present but the source is empty. That would make the id getter do extra reads and writes on its hottest path. Many callers use only the id, including the URL signers and the report parameters. Instead, a separate static getOrCreateDeviceIdSource does the inference. That keeps the existing method focused and matches the getOrCreate naming the class already uses.

The new method first calls getOrCreateDeviceId. Asking for the source on a fresh install therefore resolves and stores the id, and usually its source, the same way any other caller would. If a source is stored, it returns that. Otherwise the install predates this change, or the id was set by something other than the chain. For that case it compares the device id with the stored OAID, the stored Android id and the stored UUID, in that order. The order is the same one getOrCreateDeviceId tries them in. If the OAID and the Android id ever held the same string, the answer matches what the chain would have chosen.

A match is stored so later calls skip the comparisons. When nothing matches, it returns "unknown" and stores nothing. I prefer that to writing "unknown" permanently. The stored values can still change: for example, the Android id is only stored after privacy agreement, and a later agreement could make a match possible.

Two examples help. Take a fresh install with no OAID and privacy not yet accepted. Today getOrCreateDeviceId generates a UUID such as "3f2a9c0e…", stores it as uuid and device_id, and returns it. With the change it returns the same id, and device_id_source holds "uuid". The new method returns "uuid" straight from storage.

Now take an upgraded install where device_id is "abc123", android_id is also "abc123", and there is no device_id_source. getOrCreateDeviceId returns "abc123" as before and writes nothing new. The first branch and the later branches are skipped because the id is non-empty. The new method finds the source empty, skips the OAID comparison if the OAID is empty or different, matches android_id, stores "android_id" and returns it.

There are edge cases. If the user has reset the OAID since the id was chosen, the stored oaid no longer equals device_id, and an old install may come out as "unknown". That answer is honest, not wrong. If getOrCreateDeviceId somehow returned an empty id, the method returns "unknown" without comparing. Otherwise TextUtils.equals would report two empty strings as a match with an empty OAID. TextUtils.equals handles null stored values, so a missing oaid or android_id is just a non-match.

I use TextUtils as the class already does and avoid new dependencies; no import is needed. Following the file's style, I call ServiceLocator.INSTANCE.get(AppInfoConfig.class) each time rather than caching the instance in a local. I also update the class header comment and the javadoc on getOrCreateDeviceId so they mention the stored source, since both describe what gets written.

A test should cover a few things. On an empty store with privacy declined and no OAID, getOrCreateDeviceId returns the stored uuid and device_id_source becomes "uuid". With an OAID present, the source becomes "oaid". With only an Android id available after agreement, it becomes "android_id". For upgrades, a store with device_id equal to android_id and no source yields "android_id" from the new method and persists it. A device_id matching none of the three yields "unknown" and leaves the key empty. Finally, getOrCreateDeviceId must return the same string before and after, and a store that already holds a device_id must never be given a new one.

@@ -3,8 +3,9 @@
  * and a setter annotated with the same key string. The static getOrCreate methods read a value
  * through the instance from ServiceLocator and derive it when it is empty. They write non-empty
  * results back through the matching setter. Device ids fall back in turn from the stored id to the
- * OAID, the Android id and finally a random UUID. User agents are built only in MODE_ONE and
- * escaped to printable ASCII.
+ * OAID, the Android id and finally a random UUID, and the source that supplied a newly stored
+ * device id is kept beside it. User agents are built only in MODE_ONE and escaped to printable
+ * ASCII.
  */
 package app.data.conf;
 
@@ -26,6 +27,26 @@
 
 @StoreTable(name = "app_info_conf")
 public class AppInfoConfig {
+    /**
+     * Device id source: the stored OAID supplied the device id.
+     */
+    public static final String DEVICE_ID_SOURCE_OAID = "oaid";
+
+    /**
+     * Device id source: the Android id supplied the device id.
+     */
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+
+    /**
+     * Device id source: the stored or generated UUID supplied the device id.
+     */
+    public static final String DEVICE_ID_SOURCE_UUID = "uuid";
+
+    /**
+     * Device id source: the device id matches none of the known sources.
+     */
+    public static final String DEVICE_ID_SOURCE_UNKNOWN = "unknown";
+
     /**
      * Returns the stored Android id. Only when none is stored and the privacy agreement is
      * accepted does it query the device, storing a non-empty result; otherwise the empty or null
@@ -67,7 +88,8 @@
 
     /**
      * Stops at the first non-empty source and stores it as device_id: the stored device id, the
-     * stored OAID, getOrCreateAndroidId, then the stored or newly generated UUID.
+     * stored OAID, getOrCreateAndroidId, then the stored or newly generated UUID. Whenever a new
+     * device id is stored, the source it came from is stored as device_id_source.
      */
     public static String getOrCreateDeviceId() {
         String deviceId = ServiceLocator.INSTANCE.get(AppInfoConfig.class).getDeviceId();
@@ -75,6 +97,7 @@
             deviceId = ServiceLocator.INSTANCE.get(AppInfoConfig.class).getOaid();
             if (!TextUtils.isEmpty(deviceId)) {
                 ServiceLocator.INSTANCE.get(AppInfoConfig.class).setDeviceId(deviceId);
+                ServiceLocator.INSTANCE.get(AppInfoConfig.class).setDeviceIdSource(DEVICE_ID_SOURCE_OAID);
             }
         }
         if (TextUtils.isEmpty(deviceId)) {
@@ -84,6 +107,7 @@
             if (!TextUtils.isEmpty(androidId)) {
                 deviceId = androidId;
                 ServiceLocator.INSTANCE.get(AppInfoConfig.class).setDeviceId(deviceId);
+                ServiceLocator.INSTANCE.get(AppInfoConfig.class).setDeviceIdSource(DEVICE_ID_SOURCE_ANDROID_ID);
             }
         }
         if (TextUtils.isEmpty(deviceId)) {
@@ -96,9 +120,39 @@
             deviceId = ServiceLocator.INSTANCE.get(AppInfoConfig.class).getUuid();
             if (!TextUtils.isEmpty(deviceId)) {
                 ServiceLocator.INSTANCE.get(AppInfoConfig.class).setDeviceId(deviceId);
+                ServiceLocator.INSTANCE.get(AppInfoConfig.class).setDeviceIdSource(DEVICE_ID_SOURCE_UUID);
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Returns which source supplied the current device id: DEVICE_ID_SOURCE_OAID,
+     * DEVICE_ID_SOURCE_ANDROID_ID or DEVICE_ID_SOURCE_UUID. A device id stored before its source
+     * was recorded is compared with the stored OAID, Android id and UUID, in the order
+     * getOrCreateDeviceId tries them, and the first match is stored. When nothing matches,
+     * DEVICE_ID_SOURCE_UNKNOWN is returned and nothing is stored, so a later call may still match.
+     */
+    public static String getOrCreateDeviceIdSource() {
+        String deviceId = getOrCreateDeviceId();
+        String source = ServiceLocator.INSTANCE.get(AppInfoConfig.class).getDeviceIdSource();
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            return DEVICE_ID_SOURCE_UNKNOWN;
+        }
+        if (TextUtils.equals(deviceId, ServiceLocator.INSTANCE.get(AppInfoConfig.class).getOaid())) {
+            source = DEVICE_ID_SOURCE_OAID;
+        } else if (TextUtils.equals(deviceId, ServiceLocator.INSTANCE.get(AppInfoConfig.class).getAndroidId())) {
+            source = DEVICE_ID_SOURCE_ANDROID_ID;
+        } else if (TextUtils.equals(deviceId, ServiceLocator.INSTANCE.get(AppInfoConfig.class).getUuid())) {
+            source = DEVICE_ID_SOURCE_UUID;
+        } else {
+            return DEVICE_ID_SOURCE_UNKNOWN;
+        }
+        ServiceLocator.INSTANCE.get(AppInfoConfig.class).setDeviceIdSource(source);
+        return source;
     }
 
     public static long getOrCreateAppInstallTime() {
@@ -192,6 +246,11 @@
         this.deviceId = deviceId;
     }
 
+    @StoreSetter(name = "device_id_source")
+    public void setDeviceIdSource(String deviceIdSource) {
+        this.deviceIdSource = deviceIdSource;
+    }
+
     @StoreSetter(name = "dpChan")
     public void setDpChan(String dpChan) {
         this.dpChan = dpChan;
@@ -246,6 +305,9 @@
 
     @SerializedName(value = "device_id")
     public String deviceId;
+
+    @SerializedName(value = "device_id_source")
+    public String deviceIdSource;
 
     @SerializedName(value = "oaid")
     public String oaid;
@@ -306,6 +368,11 @@
         return deviceId;
     }
 
+    @StoreGetter(name = "device_id_source")
+    public String getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
     @StoreGetter(name = "dpChan")
     public String getDpChan() {
         return dpChan;
